Pressing any technical support button and confirming runs the remote call to the card on the Swing event thread. If the card is slow or unreachable, the whole panel freezes until the call returns or times out. During that freeze nothing repaints, and clicks on the frozen buttons queue up. Once the call finishes, those clicks replay as fresh confirmation dialogs, so a second snapshot, reboot or hard reset can be triggered by accident.

The panel should stay responsive while a confirmed command is on its way. No further command should be startable until the card has answered. Result reporting should stay as it is.

Today every button's listener calls `sendCommand` directly from `actionPerformed`, on the event dispatch thread. `sendCommand` clears the snapshot status label and shows the Yes/No dialog. When the answer is `YES_OPTION`, it logs at warn level and calls `owner.getProxy().setParameter(keyName, "SET", value)` inline. It returns true afterwards, or the `RemoteException` escapes to the listener.

Because this is an RMI call, it can take as long as the remote side or the network needs. Until it returns, the event thread does nothing else. The panel does not repaint, the cleared label stays blank, and the buttons look alive.

The worse effect follows from that. Mouse clicks on the frozen buttons are still queued by the toolkit. When the remote call returns, each queued press runs `actionPerformed` again and brings up another confirmation dialog.

The reboot and hard reset actions are exactly the kind a user clicks twice when nothing seems to happen. A second hard reset sent to a card that is already resetting is not something the panel should make easy. That is a real defect in this class's own job, not a cosmetic one.

The fix has two halves. The remote call moves off the event thread, and every command button is disabled from the moment the user confirms until the card answers. `javax.swing.SwingWorker` is the standard tool for this and is already part of the Swing the class depends on. The confirmation dialog still has to be modal and on the event thread, so only the `getProxy().setParameter` call goes into `doInBackground`. The outcome is handled in `done`, which runs back on the event thread and can safely touch the label, the buttons and `JOptionPane`.

Once the send is asynchronous, `sendCommand` can no longer return a meaningful boolean or throw `RemoteException` to its caller. The listeners currently depend on both: the snapshot listener turns the label green on true and red on the exception, and the other two log and show an error dialog on the exception. I therefore pass each call a small private callback with `onSuccess` and `onFailure(RemoteException)`. `done` calls at most one of them, on the event thread, after the card has answered.

I prefer this to returning the worker or a future to the listeners. Those would then have to block or register listeners themselves, and each of the three handlers would repeat the unwrapping. The callback keeps each action's reporting next to its button, as now. The snapshot callback sets the same green or red text, the reboot and hard reset callbacks log and show the same dialog, and a declined dialog calls neither.

Unwrapping in `done` needs care. `get()` wraps whatever `doInBackground` threw in an `ExecutionException`. A `RemoteException` cause goes to `onFailure`.

Any other exception from `getProxy()` or `setParameter` is unchecked, since the current signature only declares `RemoteException`. Today it propagates out of `actionPerformed` on the event thread. I keep that by rethrowing a `RuntimeException` or `Error` cause from `done`, so it reaches the same uncaught-exception handling on the same thread instead of vanishing inside the worker. Anything else would be unexpected, and I wrap it in an `IllegalStateException`.

An `InterruptedException` cannot really happen, because `get()` in `done` never blocks. I still restore the interrupt flag rather than swallow it.

To disable the buttons I keep a list of the command buttons that were actually created. Each block registers its button only when its key is non-null, so a panel built without a reboot key, or with a null snapshot key, disables exactly what it shows.

`done` re-enables the buttons before dispatching to the handler. A failure dialog or a rethrown exception therefore cannot leave the panel stuck disabled. Registration happens as each button is built, so the partial-setup case after a `PropertyVetoException` still works for whatever was added.

The warn log stays before the send and still records the attempt even when the send then fails. Clearing the status label on every press also stays, because that is documented behaviour of the class.

Take a first example. The user presses System Snapshot, answers Yes, and `setParameter` takes twenty seconds. Today the panel is frozen for those twenty seconds with a blank label. Two impatient clicks on Hard Reset are queued, and right after the snapshot returns the label goes green and a hard reset confirmation pops up, possibly followed by another.

Under the new code the label is cleared and all buttons grey out at once. The panel keeps repainting and the clicks hit disabled buttons and do nothing. After twenty seconds the buttons come back and the label turns green with `SYSTEM_SNAPSHOT_SUCCESS_TEXT`. If the call instead throws a `RemoteException`, the label turns red with `SYSTEM_SNAPSHOT_FAILURE_TEXT`, as before.

A second example is Reboot answered with No. Neither before nor after is anything sent. The snapshot label is cleared in both cases, the buttons are never disabled, and neither callback runs.

One thing I cannot confirm from here is that the object returned by `owner.getProxy()` may be used from a worker thread. It is an RMI proxy, so it is very probably safe to call off the event thread, since RMI stubs are made for concurrent use. `getProxy()` itself is now also called on the worker thread; it is probably a plain accessor, but that still has to be checked.

Several comments have to follow the code. The file header should say that the send happens in the background with the buttons disabled. The Javadoc on `sendCommand` no longer describes a boolean result. The snapshot listener's comment should say the label turns green once the card accepts the command. The reboot comment about ignoring the result should say that success is simply not reported.

The constructors and the public surface are unchanged. Callers build the panel exactly as they do today, with three or four arguments and with null keys for absent actions. Button titles and label contents are unchanged too, so lookups by title and by component type still find the same things.

What a test should pin down is the asynchronous behaviour itself, and the existing tests that inspect the label after a click will have to wait for the worker first. With a stubbed proxy that blocks until released, it should check three things. After a confirmed press every created button is disabled. The label stays empty until the proxy is released. Afterwards the buttons are enabled and the label shows the success text.

A proxy that throws `RemoteException` should leave the label red, or produce the error dialog for reboot and hard reset. A declined dialog should leave every button enabled and never touch the proxy. A test built without a reboot key should show that the remaining two buttons are still the ones toggled.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing panel with up to three action buttons (system snapshot, reboot and hard reset),
  * each added only when its key is given. Every button goes through sendCommand, which asks for
- * Yes/No confirmation and then sets the key's parameter through the owner's proxy. The snapshot
- * action reports success or failure in a status label that sendCommand clears on each press. The
- * other two report only remote errors, which they log and show in an error dialog.
+ * Yes/No confirmation and then sets the key's parameter through the owner's proxy on a background
+ * thread, with all buttons disabled until the card answers. The snapshot action reports success or
+ * failure in a status label that sendCommand clears on each press. The other two report only
+ * remote errors, which they log and show in an error dialog.
  */
 package com.gv.card.service.features.technicalsupport.ui;
 
@@ -19,12 +20,16 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +41,9 @@
 	private final MTGenericPanelInterface owner;
 
 	private JLabel systemSnapshotStatusLabel;
+
+	// The buttons actually created, disabled together while a command is on its way to the card
+	private final List<JButton> commandButtons = new ArrayList<JButton>();
 
 	private final Key SYSTEM_SNAPSHOT;
 	private final Key HARD_RESET;
@@ -71,20 +79,26 @@
 			systemSnapshotButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					try {
-						// Turns the label green only when the user confirmed and the send
-						// returned; answering No leaves the label blank because sendCommand
-						// already cleared it.
-						if (sendCommand(SYSTEM_SNAPSHOT.name(), SYSTEM_SNAPSHOT_PAYLOAD, SYSTEM_SNAPSHOT_DIALOG_TEXT, SYSTEM_SNAPSHOT_BUTTON_TITLE)) {
-							systemSnapshotStatusLabel.setForeground(new Color(0, 160, 0)); // Green color
-							systemSnapshotStatusLabel.setText(SYSTEM_SNAPSHOT_SUCCESS_TEXT);
-						}
-					} catch (RemoteException e1) {
-						systemSnapshotStatusLabel.setForeground(Color.RED);
-						systemSnapshotStatusLabel.setText(SYSTEM_SNAPSHOT_FAILURE_TEXT);
-					}
+					// Turns the label green only once the user confirmed and the card accepted the
+					// command; answering No leaves the label blank because sendCommand already
+					// cleared it.
+					sendCommand(SYSTEM_SNAPSHOT.name(), SYSTEM_SNAPSHOT_PAYLOAD, SYSTEM_SNAPSHOT_DIALOG_TEXT, SYSTEM_SNAPSHOT_BUTTON_TITLE,
+							new CommandResultHandler() {
+								@Override
+								public void onSuccess() {
+									systemSnapshotStatusLabel.setForeground(new Color(0, 160, 0)); // Green color
+									systemSnapshotStatusLabel.setText(SYSTEM_SNAPSHOT_SUCCESS_TEXT);
+								}
+
+								@Override
+								public void onFailure(RemoteException e1) {
+									systemSnapshotStatusLabel.setForeground(Color.RED);
+									systemSnapshotStatusLabel.setText(SYSTEM_SNAPSHOT_FAILURE_TEXT);
+								}
+							});
 				}
 			});
+			commandButtons.add(systemSnapshotButton);
 			this.add(systemSnapshotButton, new MTGridLayoutConstraint(5, 1, 1, 1));
 			this.add(systemSnapshotStatusLabel, new MTGridLayoutConstraint(6, 0, 1, 3));
 		}
@@ -95,15 +109,22 @@
 			rebootButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					try {
-						// The result is ignored, so a confirmed reboot gives no success feedback.
-						sendCommand(REBOOT.name(), REBOOT_PAYLOAD, REBOOT_DIALOG_TEXT, REBOOT_BUTTON_TITLE);
-					} catch (RemoteException e1) {
-						log.error("Failed to send message to card: " + REBOOT_BUTTON_TITLE, e1);
-						JOptionPane.showMessageDialog(TechnicalSupportUI.this, REBOOT_FAILURE_TEXT, REBOOT_BUTTON_TITLE, JOptionPane.ERROR_MESSAGE);
-					}
+					// Success is not reported, so a confirmed reboot gives no success feedback.
+					sendCommand(REBOOT.name(), REBOOT_PAYLOAD, REBOOT_DIALOG_TEXT, REBOOT_BUTTON_TITLE,
+							new CommandResultHandler() {
+								@Override
+								public void onSuccess() {
+								}
+
+								@Override
+								public void onFailure(RemoteException e1) {
+									log.error("Failed to send message to card: " + REBOOT_BUTTON_TITLE, e1);
+									JOptionPane.showMessageDialog(TechnicalSupportUI.this, REBOOT_FAILURE_TEXT, REBOOT_BUTTON_TITLE, JOptionPane.ERROR_MESSAGE);
+								}
+							});
 				}
 			});
+			commandButtons.add(rebootButton);
 			this.add(rebootButton, new MTGridLayoutConstraint(10, 1, 1, 1));
 		}
 
@@ -113,23 +134,33 @@
 			hardResetButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					try {
-						sendCommand(HARD_RESET.name(), HARD_RESET_PAYLOAD, HARD_RESET_DIALOG_TEXT, HARD_RESET_BUTTON_TITLE);
-					} catch (RemoteException e1) {
-						log.error("Failed to send message to card: " + HARD_RESET_BUTTON_TITLE, e1);
-						JOptionPane.showMessageDialog(TechnicalSupportUI.this, HARD_RESET_FAILURE_TEXT, HARD_RESET_BUTTON_TITLE, JOptionPane.ERROR_MESSAGE);
-					}
+					sendCommand(HARD_RESET.name(), HARD_RESET_PAYLOAD, HARD_RESET_DIALOG_TEXT, HARD_RESET_BUTTON_TITLE,
+							new CommandResultHandler() {
+								@Override
+								public void onSuccess() {
+								}
+
+								@Override
+								public void onFailure(RemoteException e1) {
+									log.error("Failed to send message to card: " + HARD_RESET_BUTTON_TITLE, e1);
+									JOptionPane.showMessageDialog(TechnicalSupportUI.this, HARD_RESET_FAILURE_TEXT, HARD_RESET_BUTTON_TITLE, JOptionPane.ERROR_MESSAGE);
+								}
+							});
 				}
 			});
+			commandButtons.add(hardResetButton);
 			this.add(hardResetButton, new MTGridLayoutConstraint(12, 1, 1, 1));
 		}
 	}
 
 	/**
-	 * Returns true only when the user chose Yes and setParameter came back without a
-	 * RemoteException; false for No or a closed dialog.
+	 * Asks for confirmation and, when the user chooses Yes, sets the parameter on a background
+	 * thread. The handler is called on the event dispatch thread once the card has answered:
+	 * onSuccess when setParameter came back normally, onFailure when it threw a RemoteException.
+	 * Answering No or closing the dialog sends nothing and calls neither.
 	 */
-	private boolean sendCommand(String keyName, Object value, String dialogText, String actionToLog) throws RemoteException {
+	private void sendCommand(final String keyName, final Object value, String dialogText, final String actionToLog,
+			final CommandResultHandler handler) {
 		// The status label only exists when a system snapshot key was given
 		if (systemSnapshotStatusLabel != null) {
 			systemSnapshotStatusLabel.setText("");
@@ -138,14 +169,63 @@
 		// CLOSED_OPTION, which falls to the false branch.
 		int confirmation = JOptionPane.showOptionDialog(this, dialogText, TECHNICAL_SUPPORT_DIALOG_TITLE, JOptionPane.YES_NO_OPTION,
 				JOptionPane.WARNING_MESSAGE, null, null, null);
-		if (confirmation == JOptionPane.YES_OPTION) {
-			// Logged at warn level before the call so the attempt is recorded even if the send
-			// then throws.
-			log.warn("Sending message to card: " + actionToLog);
-			owner.getProxy().setParameter(keyName, "SET", value);
-			return true;
-		} else {
-			return false;
-		}
+		if (confirmation != JOptionPane.YES_OPTION) {
+			return;
+		}
+		// Logged at warn level before the call so the attempt is recorded even if the send
+		// then throws.
+		log.warn("Sending message to card: " + actionToLog);
+		// The remote call may take long; running it off the event dispatch thread keeps the panel
+		// responsive, and disabling the buttons stops clicks made meanwhile from starting a second
+		// command.
+		setCommandButtonsEnabled(false);
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws RemoteException {
+				owner.getProxy().setParameter(keyName, "SET", value);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				setCommandButtonsEnabled(true);
+				try {
+					get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof RemoteException) {
+						handler.onFailure((RemoteException) cause);
+						return;
+					}
+					// Anything else still surfaces on the event dispatch thread, as before
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new IllegalStateException(cause);
+				}
+				handler.onSuccess();
+			}
+		}.execute();
+	}
+
+	private void setCommandButtonsEnabled(boolean enabled) {
+		for (JButton button : commandButtons) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Receives the outcome of a confirmed command on the event dispatch thread.
+	 */
+	private interface CommandResultHandler {
+		void onSuccess();
+
+		void onFailure(RemoteException e);
 	}
 }
